When a cart token inside a JSON array lacks its cart or vendor key, the resulting error gives the position of the following element rather than the faulty one. Someone chasing a bad payload therefore inspects the wrong entry, or one that does not exist. The error should give the position of the token that is actually incomplete. Valid payloads must parse as they do today.

Both ways of building a `CartToken` check `cart` and `vendor` only after `reader.endObject()`, and both report a gap through `Util.missingProperty`, which takes the position from `reader.path` at the moment it is called. In Moshi, closing an object that sits in an array advances the array index of the enclosing scope. By the time the error is built, the reader has already moved past the token, so the reported index is one too high.

Take `[{"cart":"a","weChatResultCode":"0"}]`. The mask is -3, so the direct constructor call is reached, `vendor` is null, and the message says the value is missing at `$[1]`, although the array has only one element. With `{"tokens":[{"cart":"a","vendor":"v"},{"vendor":"v"}]}`, the second token leaves the mask at -1, goes through the reflective branch and fails on `cart` at `$.tokens[2]`. After the fix these read `$[0]` and `$.tokens[1]`. A token that is the whole document, or a plain field of another object, has no index to shift, so its path is already right and stays the same.

Simply checking before `endObject()` is tempting, but it does not work. Inside the object, the reader's path also includes the last key it read, so a missing `cart` could be reported at `$[0].vendor`, and trimming that suffix is unsafe because keys may contain dots. I therefore take `reader.path` before `beginObject()`, when it names exactly this object, and keep it for the error. That builds one short string per token even on success, which I accept in a method that already allocates for every value it reads.

`Util.missingProperty` accepts a reader and not a path, so I build the `JsonDataException` in a small private function. It keeps the exception type and the wording Moshi uses, "Required value 'cart' missing at", so only the position differs. I also do both checks once, ahead of the mask comparison, instead of repeating them in each branch. `cart` is still checked before `vendor`, so a token lacking both still complains about `cart`. After the checks the compiler knows both locals are non-null, so the direct call and the argument array can use them as they are. One side effect is that an incomplete token now fails before the constructor lookup, which is harmless because no object would have been built anyway.

Tests should pin the full message for a missing `vendor` in a one-element array that has `weChatResultCode`, and for a missing `cart` in a later element without it, because those two cases take different branches today. A top-level token with a missing key should still report `$`. Complete tokens with and without `weChatResultCode` should still parse, the latter with the declared default.

@@ -8,6 +8,7 @@
 package com.dravelin.common.billing.griffin
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +26,9 @@
     private var constructorRef: Constructor<CartToken>? = null
 
     override fun fromJson(reader: JsonReader): CartToken {
+        // Taken before the object is opened, while the path names exactly this object. Closing the
+        // object advances the index of an enclosing array, so the path is too late by then.
+        val objectPath = reader.path
         reader.beginObject()
         var cart: String? = null
         var vendor: String? = null
@@ -54,10 +58,18 @@
         }
         reader.endObject()
 
+        // Both ways of building the object below need these two keys.
+        if (cart == null) {
+            throw missingKey("cart", objectPath)
+        }
+        if (vendor == null) {
+            throw missingKey("vendor", objectPath)
+        }
+
         // A payload with weChatResultCode gives -3 and skips reflection; one without it leaves the
         // mask at -1 and falls through.
         if (mask == -3) {
-            return CartToken(cart ?: throw Util.missingProperty("cart", "cart", reader), weChatResultCode, vendor ?: throw Util.missingProperty("vendor", "vendor", reader))
+            return CartToken(cart, weChatResultCode, vendor)
         }
 
         // The reflective lookup is cached in the volatile field, so two racing threads may each
@@ -66,14 +78,21 @@
             String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
         val args = arrayOfNulls<Any>(5)
-        args[0] = cart ?: throw Util.missingProperty("cart", "cart", reader)
+        args[0] = cart
         args[1] = weChatResultCode
-        args[2] = vendor ?: throw Util.missingProperty("vendor", "vendor", reader)
+        args[2] = vendor
         args[3] = mask
         // Slot for the DefaultConstructorMarker parameter, which is passed as null.
         args[4] = null
         return constructor.newInstance(*args)
     }
+
+    /**
+     * Builds the error for a required key that never appeared in the object at [objectPath]. The
+     * caller passes the path because the reader has already moved past that object.
+     */
+    private fun missingKey(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: CartToken?) {
         val v: CartToken = Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.")!!
